Recharge records are ordered inconsistently. The natural ordering of a record never returns a negative value, so it breaks the comparison contract: two records can each compare as "not before" the other. Sorting with it can leave the list oldest first. The date comparator and the natural ordering also disagree about records that have no Date, and sorting such a record can throw. Both orderings should follow one rule: newest first, with undated records last. That way the recharge report always appears in the same, correct order, however the list is sorted.

The class gives two ways to order recharge records. The first is the static ReportDateComparator, whose compare reads s1's Date and returns s2.getDateNEW().compareTo(date1). That is a plain newest-first comparison. The second is compareTo from Comparable. It returns 0 when the other record's Date is null, returns 1 when mDate is before the other's Date, and otherwise returns 0. processSecondUrl sorts the list it fills with the comparator.

compareTo is broken as an ordering. The Comparable contract requires sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and this method can never return a negative value. Take record a at time 1000 and record b at time 2000. a.compareTo(b) is 1, because 1000 is before 2000. b.compareTo(a) is 0, because 2000 is not before 1000. So a claims to be greater than b while b claims to be equal to a.

A sort that uses this natural order gets wrong results. For the list [a, b], inserting b means comparing b against a, which gives 0, so b stays after a. The list stays [a, b], which is oldest first, the opposite of what the method means to produce. For longer lists, TimSort may throw an exception about the general contract, or just leave items out of order. The existing doc comment spells out the "never negative" behaviour, but that behaviour is the bug, not a design choice.

The two orderings also treat missing dates differently. compareTo tolerates a null Date on the other record by calling the pair equal. If this record's mDate is null and the other's is not, it calls mDate.compareTo and throws a NullPointerException. The comparator throws whenever either Date is null, because it dereferences s2.getDateNEW() and passes date1 to compareTo.

processSecondUrl always sets the Date on records it builds. But it sorts the whole list it is handed, including whatever the caller already put there, and setDateNEW is public. One undated record in that list makes Collections.sort throw. That exception is not a JSONException, so the catch block does not handle it. compareTo's own null check suggests undated records were expected to exist, so the ordering should define where they go rather than crash.

My fix is to put the rule in one place: a private static helper, compareNewestFirst, that takes two Dates. Both compareTo and the comparator delegate to it. The rule is that two null Dates are equal, a null Date sorts after any non-null one, and otherwise the result is second.compareTo(first), so a later Date comes first.

For dated records, this is exactly what the comparator already computes. processSecondUrl therefore produces the same order as before for every list it could sort without throwing. The only change on that path is that undated records now go last instead of causing an exception.

I considered fixing only compareTo and leaving the comparator alone. But then the two orderings would still disagree on null Dates, and the next person to switch between Collections.sort(list) and Collections.sort(list, ReportDateComparator) would get different behaviour. I also considered the reverse: making the comparator call compareTo, with the null rule inside compareTo. That works too. A static helper on Dates is cleaner, though, because the comparator then never depends on which record's instance method runs first. I keep the field name ReportDateComparator and its type, since other code may refer to it.

Another option would have been to sort on the epoch string in date, because the adapter reads that field. That would mean parsing strings during every comparison, and it would sort incorrectly for strings of different lengths unless they were parsed. mDate exists precisely to sort on, so I keep using it.

With the new lines, the earlier example gives a.compareTo(b) = 2000 vs 1000, which is positive, and b.compareTo(a) is negative. Sorting [a, b] by natural order then yields [b, a], newest first. A record u with a null Date compared against a gives 1, and a compared against u gives -1, so u lands after a under either ordering. Two undated records compare as 0 and keep their relative order, because the sort is stable. Records with the same time also compare as 0 and keep insertion order, as they do today under the comparator.

The comments need updating because several now say false things. The compareTo doc claims it returns 1 or 0 and never a negative value. The comparator doc describes only the Date comparison. The file header says the list is sorted newest first without saying where undated records go. The processSecondUrl doc says nothing about the sort, even though the sort touches records the caller supplied. I rewrite the first two and extend the other two. Sorting still happens only when the status object reports success and every record parses; the failure paths return before Collections.sort and are unchanged.

A test should pin down antisymmetry for a pair at different times, 0 for equal times, and the position of undated records under both compareTo and ReportDateComparator. It should also check that sorting a mixed list by natural order and by the comparator gives the same sequence. Finally, it should check that processSecondUrl, given a list that already holds an undated record, returns true and leaves that record at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record and builds a list of them from the billing server's JSON reply.
  * processSecondUrl reads element 0 as a status object and each later element as a record, then
- * sorts the list newest first. Each record keeps its time twice: as an epoch-millisecond string
+ * sorts the list newest first, with any record that has no Date placed after all dated ones.
+ * Each record keeps its time twice: as an epoch-millisecond string
  * the adapter reads, and as a Date used for sorting.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
@@ -27,34 +28,43 @@
 	Date mDate;
 
 	/**
-	 * Compares the second argument's Date to the first's, so later records come first.
+	 * Orders records newest first by their Date. A record without a Date comes after every
+	 * dated record, and two records without a Date compare equal. This is the same order as
+	 * compareTo, so sorting with either gives the same result.
 	 */
 	public static Comparator<ReportObject> ReportDateComparator = new Comparator<ReportObject>() {
 
 		@Override
 		public int compare(ReportObject s1, ReportObject s2) {
 
-			Date date1 = s1.getDateNEW();
 			//newest first
-			return s2.getDateNEW().compareTo(date1);
+			return compareNewestFirst(s1.getDateNEW(), s2.getDateNEW());
 		}};
 
 	/**
-	 * Returns 1 when this record is earlier than the other and 0 otherwise, including when the
-	 * other has no Date; it never returns a negative value.
+	 * Natural order is newest first: returns a positive value when this record is earlier than
+	 * the other, a negative value when it is later, and 0 when both have the same time. A record
+	 * without a Date sorts after every dated record; two records without a Date are equal.
 	 */
 	@Override
 	public int compareTo(ReportObject another)
 	{
-		Date anotherDate = another.getDateNEW();
-		if(anotherDate == null){
-			return 0;
+		return compareNewestFirst(mDate, another.getDateNEW());
+	}
+
+	/**
+	 * The single ordering rule shared by compareTo and ReportDateComparator. A later Date comes
+	 * first, and a null Date comes last. The result is antisymmetric, so sorts stay consistent.
+	 */
+	private static int compareNewestFirst(Date first, Date second){
+		if(first == null){
+			return second == null ? 0 : 1;
 		}
-		if(mDate.compareTo(anotherDate) < 0){
-			return 1;
-		}else{
-			return 0;
+		if(second == null){
+			return -1;
 		}
+		//newest first
+		return second.compareTo(first);
 	}
 	public static String processFirstUrl(){
 		return "";
@@ -63,7 +73,9 @@
 	/**
 	 * Appends without clearing the list. Returns false on a nonzero statusCode or on any parse
 	 * failure, and records added before the failure stay in the list. An empty array returns true
-	 * and adds nothing.
+	 * and adds nothing. When the status object reports success and every record parses, the
+	 * whole list, including records it already held, is sorted newest first with undated
+	 * records last.
 	 */
 	public static boolean processSecondUrl(int requestActivity ,String secondResponse,ArrayList<ReportObject> list){
 		Log.i("ReportObject","secondResponse " + secondResponse);
